The order list never finishes. Once the recent pages are used up it moves on to archived orders, and then keeps asking for further archived pages even after one comes back with no orders, so requests go on for nothing.

The move to the archive is also fragile. If the first response has no order list, the screen keeps asking for recent pages and never reaches the archive. Archived orders that follow an empty recent list are loaded without the list being brought into view.

Paging should stop when the archive runs out, and archived orders should appear whatever the recent list held.

The list is fed from two places through one page counter, startOffset. createRequest asks for recent pages while the counter is within the count of the first response, then sets resetPending, puts the counter back to 1 and asks for archived pages from there. The only thing the class remembers about its position is that single boolean, and a boolean can say that the archive has started but not that it has ended.

That is the cause of the endless paging. When resetPending is true the first condition is always false, so every call lands in the archived branch, and as long as remote config allows archived orders a request is built. Nothing there looks at what earlier archived pages contained. The further-page branch does not look either: it appends whatever came, even an empty list, and goes on.

Take a count of 3 and an archive whose pages 1 and 2 hold orders and whose page 3 is empty. Today the recent list serves pages 1 to 3, startOffset 4 becomes archived page 1, and after the empty archived page 3 the next call asks for archived page 4, then 5, for as long as something asks for more. With the change, the empty page 3 ends the paging and the next call to createRequest returns null.

Null is the right answer there because the method already gives it: when the recent pages are used up and remote config has archived orders turned off, req is never assigned. The base class therefore already has to cope with a missing request, and I do not need a new signal. It is still worth checking that it clears any loading indicator in that case, but that question exists today as well.

The second weakness is the test on items == null. It is there to avoid calling getStartOffset before a first response exists, but it asks about the wrong object. A first response can exist and carry no list. In that state items stays null, the short circuit always wins, and recent pages are requested without regard to the count. With a count of 0 and a null list, today's second call asks for recent page 2, the next for recent page 3, and the archive is never reached.

Asking whether orderResponse is null states the real precondition. Before any first response the recent list is used, as now; afterwards the counter is compared with the count. In the same example startOffset 2 is beyond 0, so the second call goes to archived page 1. For a first response with an ordinary list the two tests agree, so the usual path from recent to archived pages does not change.

The third gap is in the branch for further pages. It copies label, selection and value, adds the items and updates the adapter, but it never touches the view state. If the recent list was empty, the screen is probably showing the empty view by then, and archived orders would go into an adapter nobody sees. The same branch calls addAll on orderResponse.getItems(), which throws when the first response had no list, and it also throws when the further page itself has none.

I want the position expressed as three named stages instead of two booleans. A second flag next to resetPending would work, but it would allow combinations that mean nothing, such as an archive that is over but has not begun. An enum with RECENT, ARCHIVED and FINISHED moves only forward, and each branch of createRequest can name the stage it means. It stays private to the fragment.

For the end of the archive I considered comparing startOffset with a count taken from the archived response, the way the recent list is handled. That would save the one request that discovers the empty page. But it depends on the server filling in the count for archived pages, which I would have to confirm, and a wrong zero would cut the archive short after its first page. An empty page is evidence that needs no such assumption, and one extra request is a small price.

A successful archived response with no body at all counts as the end too, since it carries no orders either. A failed one must not: the check sits inside the success condition in both branches, so an error leaves the stage at ARCHIVED and a later call can try again. The check also has to apply only in the archived stage. An empty recent page says nothing about the archive, and the recent pages have their own limit in the count.

I also considered whether a late recent page could be mistaken for an archived one. The switch happens only once startOffset has passed the count, and the counter moves on successful responses, so the recent pages have normally all answered by then. Overlapping duplicate requests could blur that, but the base class probably keeps one load running at a time. Tagging each response with its origin would be heavier than the risk deserves.

When appending, I use items rather than orderResponse.getItems(). The two should be the same list after a normal first page, which is worth confirming, and items can be given a fresh ArrayList when there was none. The list is brought into view only if it was empty before and now has orders, so an ordinary further page does not change the view state. The adapter is still updated after an empty page, as today, and gets a null check in case a response comes before the list is configured.

Two things stay out of scope. When the recent list is empty, something still has to ask for the next page, and that trigger lies in the base class; this change only ensures that the answer is right and visible when it comes. And if there is a reload path, it should be checked, because FINISHED is final for the fragment just as resetPending was never set back. The pager adapter builds the fragment with the plain no-argument constructor, and that keeps working unchanged.

Tests should pin the sequence of requests. With a count of 3, they should see recent pages 1 to 3, then archived page 1, and null after an empty archived page. A first response with a null list and a count of 0 should lead to archived page 1, and orders from that page should end up in the list with SHOW_LIST set. A failed archived page should leave the next request non-null, and with archived orders turned off the result after the recent pages should remain null.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's orders page by page into MyOrderListAdapter, first from the recent-order list
- * and then, when remote config allows, from the archived list. createRequest picks the source and
- * the page from startOffset and resetPending. executeResult advances startOffset on success and
- * either replaces or extends the list, depending on the response's page index. orderResponse holds
- * the first response and gains the items of every later page.
+ * and then, when remote config allows, from the archived list until a page of it has no orders.
+ * createRequest picks the list and the page from orderSource and startOffset. executeResult
+ * advances startOffset on success and either replaces or extends the list, depending on the
+ * response's page index. orderResponse holds the first response, items the orders of all pages.
  */
 package com.valvavo.android.order.myorder;
 
@@ -20,15 +20,26 @@
 import com.valvavo.android.prefs.RemoteConfig;
 import com.valvavo.android.util.AppHelper;
 
+import java.util.ArrayList;
+
 public class MyOrderListFragment extends BaseOrderFragment<ReturnableItem> {
 
     private MyOrderListAdapter adapter;
     private FilterGroup orderResponse;
     /**
-     * Becomes true once the recent pages are used up and is never set back, so every later request
-     * goes to the archived list.
-     */
-    private boolean resetPending = false;
+     * Where the next page comes from. It only ever moves forward, from RECENT to ARCHIVED to
+     * FINISHED.
+     */
+    private OrderSource orderSource = OrderSource.RECENT;
+
+    private enum OrderSource {
+        /** Pages of the recent list, up to the count of the first response. */
+        RECENT,
+        /** Pages of the archived list, numbered from 1 again. */
+        ARCHIVED,
+        /** The archived list has run out, so there is nothing left to request. */
+        FINISHED
+    }
 
     public MyOrderListFragment() {
         // Pages are numbered from 1.
@@ -52,24 +63,32 @@
 
     @Override protected ChainedRequest createRequest() {
         ChainedRequest req = null;
-        // When items is null the check short-circuits before getStartOffset is called. With a
-        // count of 3, pages 1 to 3 come from the recent list; at startOffset 4 the offset resets
-        // to 1, and archived pages 1, 2 and so on follow. With archived orders turned off in
-        // remote config, the method returns null.
-        if ((items == null || startOffset <= getStartOffset()) && !resetPending) {
+        // With a count of 3, pages 1 to 3 come from the recent list; at startOffset 4 the offset
+        // resets to 1, and archived pages 1, 2 and so on follow until one of them has no orders.
+        // After that the method returns null. It also does so once the recent pages are used up
+        // and archived orders are turned off in remote config.
+        if (orderSource == OrderSource.RECENT && hasRecentPages()) {
             req =
                 CacheRouter.getInstance().fetchMyOrderList(getContext(), String.valueOf(startOffset), getKeyForCommand());
-        } else {
+        } else if (orderSource != OrderSource.FINISHED) {
             // Once the recent orders are exhausted, continue with the archived ones from page 1
             if (RemoteConfig.getInstance(getContext()).isShowArchiveOrders()) {
-                if (!resetPending) {
-                    resetPending = true;
+                if (orderSource == OrderSource.RECENT) {
+                    orderSource = OrderSource.ARCHIVED;
                     startOffset = 1;
                 }
                 req = CacheRouter.getInstance().fetchMyArchivedOrderList(getContext(),  String.valueOf(startOffset), getKeyForCommand());
             }
         }
         return req;
+    }
+
+    /**
+     * Before the first response there is no count to compare with, so the recent list is asked.
+     * This looks at orderResponse and not at items, since a response may come without a list.
+     */
+    private boolean hasRecentPages() {
+        return orderResponse == null || startOffset <= getStartOffset();
     }
 
     @Override protected int getRequestType() {
@@ -101,6 +120,7 @@
                 // errors from a failed response.
                 if (responseHolder.getMaxRetries() == 6) {
                     orderResponse = (FilterGroup) responseHolder.getRawData();
+                    finishArchiveIfEmpty(orderResponse);
 
                     if (orderResponse != null) {
                         // The label becomes "5&offset=" followed by loadedCount.
@@ -131,14 +151,15 @@
                 // nothing.
                 if (responseHolder.getMaxRetries() == 6) {
                     FilterGroup tempResponse = (FilterGroup) responseHolder.getRawData();
+                    // Checked before the null test below, as a missing body ends the archive too
+                    finishArchiveIfEmpty(tempResponse);
 
                     if (orderResponse != null && tempResponse != null) {
                         tempResponse.setLabel("5&offset=" + loadedCount);
                         orderResponse.setLabel(tempResponse.getLabel());
                         orderResponse.setSelected(tempResponse.isSelected());
                         orderResponse.setValue(tempResponse.getValue());
-                        orderResponse.getItems().addAll(tempResponse.getItems());
-                        adapter.updateItems(orderResponse.getItems());
+                        appendItems(tempResponse);
                     }
                 }
 
@@ -146,6 +167,38 @@
         }
 
 
+    }
+
+    /**
+     * Ends the paging when a successful archived page carries no orders. Empty recent pages do not
+     * count, because the archived list may still have some.
+     */
+    private void finishArchiveIfEmpty(FilterGroup page) {
+        if (orderSource == OrderSource.ARCHIVED
+            && (page == null || AppHelper.isListEmpty(page.getItems()))) {
+            orderSource = OrderSource.FINISHED;
+        }
+    }
+
+    /**
+     * Adds the orders of a further page to the list, and brings the list into view when they are
+     * the first ones to show.
+     */
+    private void appendItems(FilterGroup page) {
+        boolean wasEmpty = AppHelper.isListEmpty(items);
+        if (items == null) {
+            // The first response came without a list
+            items = new ArrayList<>();
+        }
+        if (!AppHelper.isListEmpty(page.getItems())) {
+            items.addAll(page.getItems());
+            if (wasEmpty) {
+                showState(ListState.SHOW_LIST);
+            }
+        }
+        if (adapter != null) {
+            adapter.updateItems(items);
+        }
     }
 
     @Override
